There is no way to start a reply to an existing review. The only public constructor always gives the new review number -1, and there is no setter for it, so a reply cannot say which review it answers. Replies should carry their parent review's branch, listing id and number.

Today a Review is built by the public constructor, unparcelled, or read from JSON. The public constructor sets branch, ypId and the current date, and leaves `no` at -1. Because `no` has no setter, every review created in the app reports -1 from getNo(). The add controller sends `getNo()` as "rev_no". A reply built this way cannot point at the review it answers. For example, take a parent review with branch "A", ypId 42 and no 7. The only available route is new Review("A", 42), and that object still reports no -1.

I want a second public constructor that takes the parent Review. It copies branch, ypId and no, and stamps the current date. The same example parent then yields a reply with getBranch() "A", getYpId() 42, getNo() 7, and a fresh date. I prefer this to adding a setNo method. The file says `no` is deliberately setter-free, and tying the number to a real parent keeps it from being set to arbitrary values. Copying the three fields straight from the parent also avoids callers passing branch and id separately and getting them out of sync.

Member id, member name, message and point are not copied. Those belong to whoever is writing the reply, and the existing setters fill them in. subNo is left at its field default of 0. I don't know the server's numbering for replies, so I shouldn't invent one here. The existing constructor and the Parcel layout stay exactly as they are, so unparcelling and JSON are unaffected.

Two comments become imprecise and need fixing. The note on `no` says it starts at -1 for reviews from "the public constructor", which no longer names a single constructor. The writeToParcel comment says "the public constructor" always sets the date; now both public constructors do. A test should check that a reply's getNo(), getBranch() and getYpId() match the parent and its getSubNo() is 0. It should also check that a parcel round trip of such a reply preserves no.

@@ -21,7 +21,8 @@
     String branch;
 
     /**
-     * Starts at -1 for reviews built by the public constructor, and no setter changes it.
+     * Starts at -1 for new reviews built from a branch and ypId, and no setter changes it. A reply
+     * built from a parent review carries the parent's number instead.
      */
     int no = -1;
 
@@ -43,6 +44,17 @@
     public Review(String branchType, long ypId) {
         branch = branchType;
         this.ypId = ypId;
+        date = new Date();
+    }
+
+    /**
+     * Starts a reply to the given review: it shares the parent's branch, ypId and number, is
+     * stamped with the current time, and leaves member, message and rating data for the setters.
+     */
+    public Review(Review parent) {
+        branch = parent.branch;
+        ypId = parent.ypId;
+        no = parent.no;
         date = new Date();
     }
 
@@ -138,8 +150,8 @@
         dest.writeInt(no);
         dest.writeInt(subNo);
         dest.writeString(reviewMessage);
-        // Stored as epoch milliseconds, so this needs a non-null date, which the public
-        // constructor always sets.
+        // Stored as epoch milliseconds, so this needs a non-null date, which both public
+        // constructors always set.
         dest.writeLong(date.getTime());
         dest.writeString(memId);
         dest.writeString(memName);
